The score ring round the title-bar icon always draws in the same two colours: a yellow arc over a faint white track. Nothing outside the view can change them, because the paints are private and set once when the view is built. That rules out tinting the ring for a low score or matching a different theme, and it rules out dropping the track entirely. Callers should be able to change the arc colour and the track colour at any time, including during an animation, and to read the current colours back. A view that is never recoloured should look exactly as it does today.

The view keeps two private Paint objects: trackPaint for the full circle and progressPaint for the arc. The constructor gives each one a colour by parsing a literal string, "#33FFFFFF" for the track and "#FFD23C" for the arc. No other code touches those colours. onDraw draws the oval with trackPaint and then the arc with progressPaint. The only public control the class has is setProgress. So the colours are fixed for the life of the view. A caller who wants a red arc when the score is low has no way to get one short of subclassing, and even a subclass cannot reach the paints because they are private.

The fix is a small public API on the view. It will have a setter and a getter for the arc colour and the same pair for the track colour. The setters write straight into the existing paints and call invalidate, which is how setProgress already asks for a redraw. onDraw reads the paints on every frame, so a colour change shows on the next draw. That also holds in the middle of an animation, because the animator's update listener only writes progress and invalidates, and never touches colour. I will document that in the setter comment, since a caller changing colour while a score animates needs to know it is safe.

I thought about keeping separate colour fields and copying them into the paints inside onDraw. That would duplicate state the paints already hold and add work to every frame. The paints are the single source of truth, and the getters can simply return getColor from them. I also thought about XML attributes. The only caller I know of builds the view in code with new CircleProgressImageView(context), and there are no styleable resources here to hook into, so run-time setters fit the actual use better.

The two literal colours move into private static constants next to MAX and ANIMATION_MILLIS, and the constructor uses them. The defaults are then named in one place, and anyone reading the setters can see what "default" means. I keep calling Color.parseColor with the same strings, so the values stay exactly 0x33FFFFFF for the track and 0xFFFFD23C for the arc. A view that is never recoloured therefore renders identically. The caller only ever calls setProgress with animate false, at 100, at a computed value and at 0, and it keeps working with no change.

Each setter returns early when the new colour equals the paint's current one. Otherwise it sets the colour and invalidates. This keeps a caller that reapplies a colour on every score update, say once per tick, from forcing a redraw each time for nothing. The values are plain ARGB ints, as Paint.setColor takes them. I am not adding the androidx annotation for colour ints, because this file does not import the annotation package today.

Track visibility is the edge case worth handling. A caller who wants only the arc would naturally set the track colour to fully transparent. Drawing an oval with alpha 0 paints nothing, but it is still a draw call on every frame. So onDraw will skip drawOval when trackPaint.getAlpha() is 0, and the track setter's comment will state that a transparent colour hides the track. The existing comment in the constructor calls the track a "faint white full circle". Once the colour can change that is no longer guaranteed, so I am rewording it to describe the track's role rather than its colour. The class javadoc also gains a sentence saying the defaults can be changed.

Here are two concrete cases. Today, after setProgress(25, false), the view draws a track at 0x33FFFFFF, which is alpha 51, and then a yellow arc sweeping 90° from -90°. No call can change either colour. With the new lines, setProgressColor(Color.RED) followed by the same setProgress gives the same 90° sweep in red, and getProgressColor returns 0xFFFF0000. Calling setTrackColor(Color.TRANSPARENT) makes trackPaint.getAlpha() return 0, so onDraw skips the oval and draws only the arc. Calling setTrackColor(0x33FFFFFF) on a fresh view matches the current colour, returns early and does not invalidate.

Stroke width, stroke cap and padding stay as they are. The setters change nothing but the colour, so the geometry in onDraw, including the half-stroke inset of ringBounds, is untouched. setProgress keeps its clamping, its cancel-then-animate order and its 300 ms duration. onDetachedFromWindow is untouched too. Setting a colour on a detached view is harmless: invalidate on a view that is not attached does nothing, and the colour is already in the paint when the view is drawn again.

A test should check that a new view reports the two default colours through the getters. It should check that each setter changes what its getter returns, and that setting a colour equal to the current one does not invalidate. It should check that setting the progress colour while an animation runs does not cancel or restart the animator. Finally, with a transparent track, a draw onto a recording canvas should show only the arc and no oval.

Nothing else in the program depends on these colours as far as I know, and no saved state or server value involves them. The change stays local to this view and adds four public methods. All existing behaviour keeps its names and results.

@@ -18,7 +18,8 @@
 
 /**
  * An icon with a progress ring round it (the online-time score of the title bar): the ring fills
- * clockwise from the top as the progress goes from 0 to 100.
+ * clockwise from the top as the progress goes from 0 to 100. The ring defaults to a yellow arc over
+ * a faint white track, and both colours can be changed at run time.
  */
 public class CircleProgressImageView extends AppCompatImageView {
 
@@ -27,6 +28,14 @@
      */
     private static final float MAX = 100f;
     private static final long ANIMATION_MILLIS = 300L;
+    /**
+     * The default track colour: a faint white that shows under the unfilled part of the ring.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    /**
+     * The default colour of the filled arc.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFD23C");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +57,12 @@
         float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        // The track is a faint white full circle that shows under the unfilled part of the ring.
-        trackPaint.setColor(Color.parseColor("#33FFFFFF"));
+        // The track is a full circle that shows under the unfilled part of the ring.
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFD23C"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         // The padding is twice the stroke width (12 px for a 6 px stroke), so the image is drawn
         // inside the ring. It replaces any padding set in XML.
         int padding = (int) (stroke * 2);
@@ -85,6 +94,40 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour of the filled arc, as an ARGB colour int. The ring is redrawn straight away,
+     * also while an animation is running.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the filled arc. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle under the arc, as an ARGB colour int. A fully transparent
+     * colour hides the track, leaving only the arc.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the full circle under the arc. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +135,10 @@
         // ring inside the view.
         float half = progressPaint.getStrokeWidth() / 2f;
         ringBounds.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawOval(ringBounds, trackPaint);
+        // A fully transparent track would paint nothing, so it is not drawn at all.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(ringBounds, trackPaint);
+        }
         // A start angle of -90° is the top of the circle, and the sweep is clockwise; a progress
         // of 25 sweeps 90°.
         canvas.drawArc(ringBounds, -90f, 360f * progress / MAX, false, progressPaint);
